A plan item on the paywall is drawn even when the current offering has no package for it, so users can be shown an annual or monthly plan that isn't on offer. Let whoever builds the item ask for it to be left out in that case, whether it is the annual or the monthly one. Items built the way they are today must keep drawing exactly as they do now.

The class header says that variant 0 compares the chosen package with the current offering's annual package and calls drawAnnualPlan, and that any other variant does the same for monthly. Neither is conditional on the package existing, and the constructor only accepts the offerings, the state and the variant number. A screen that would rather omit a plan its offering lacks therefore has no way to say so. The cause is a missing choice, not a wrong comparison, so I want an opt-in setting and no new behaviour for everyone.

I add a boolean to a four-argument constructor and let the three-argument one delegate with false. SwitchLambda4 builds both items with three arguments, variants 0 and 1, so those calls still compile and keep the present drawing. Adding further variant numbers would be the other route, but the variant already means which plan to draw, and every non-zero value means monthly. Mixing visibility into that number would muddle two questions.

The check sits at the top of invoke, ahead of the variant switch, so one test serves both plans. It asks a small helper whether the current offering carries the package belonging to this variant, using the same rule as the header: 0 is annual, anything else is monthly. Take offerings whose current offering has a monthly package but no annual one. Today variant 0 goes straight on to the switch whatever the offering holds. Built with true, it finds getAnnual() null and returns Unit.INSTANCE with nothing drawn, while variant 1 finds getMonthly() non-null and carries on to the switch. Built with three arguments, the flag is false, the helper is never consulted, and variant 0 reaches the switch as before.

Null offerings and a missing current offering also count as having no package. That means an item with the option on stays absent while offerings have yet to arrive, which I think is right for a caller asking to see only plans that can be picked; a screen wanting a placeholder can leave the option off. I return without touching the composer instead of calling its skip method, because skipping would keep whatever the group held earlier, and here the group should end up empty. The answer depends only on final fields of the instance, so repeated invocations with the same offerings agree. The chosen package in the state is left alone: hiding a plan does not clear an earlier choice, and that probably belongs to the screen that owns the state.

A test should pin down both variants with the option on, each with its package present and absent, plus null offerings and no current offering. It should also confirm that the three-argument constructor leaves the flag false. The header needs a sentence on the option, since it would otherwise still promise that a plan is always drawn.

@@ -4,6 +4,8 @@
  * offering's annual package and calls drawAnnualPlan. Any other variant does the same with the
  * monthly package and drawMonthlyPlan. Each passes a PackageSelectAction over the same offerings
  * and state as the selection handler, built with 3 for annual and 2 for monthly.
+ * When built with hideWhenMissing set, a variant draws nothing if the current offering lacks its
+ * package. The three-argument constructor leaves that off, so the plan is drawn either way.
  */
 package unnamed;
 
@@ -21,15 +23,38 @@
     public final int variant;
     public final Offerings $offerings;
     public final MutableState $packageState;
+    public final boolean hideWhenMissing;
 
     public PackageSelectionLambda(Offerings offerings, MutableState packageState, int i) {
+        this(offerings, packageState, i, false);
+    }
+
+    public PackageSelectionLambda(Offerings offerings, MutableState packageState, int i, boolean hideWhenMissing) {
         this.variant = i;
         this.$offerings = offerings;
         this.$packageState = packageState;
+        this.hideWhenMissing = hideWhenMissing;
+    }
+
+    // True when the current offering carries the package this variant draws: annual for variant 0,
+    // monthly for any other. Null offerings or no current offering count as not carrying it.
+    private boolean hasPackageForVariant() {
+        Offering current = this.$offerings != null ? this.$offerings.getCurrent() : null;
+        if (current == null) {
+            return false;
+        }
+        if (this.variant == 0) {
+            return current.getAnnual() != null;
+        }
+        return current.getMonthly() != null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Return without skipToGroupEnd, which would keep content drawn earlier in this group.
+        if (this.hideWhenMissing && !hasPackageForVariant()) {
+            return Unit.INSTANCE;
+        }
         String identifier;
         String identifier2;
         switch (this.variant) {
